A reservation reminder gets one chance. It appears 15 minutes before the start, and staff who are busy at that moment can only open the reservation or close the pop-up, after which nothing reminds them again. Staff should be able to ask, from the reminder pop-up shown inside the app, to be reminded again 5 or 10 minutes later. Only a delay that still ends before the reservation starts should be offered or accepted. A repeated reminder should say how much time is left. First reminders, background notifications of first reminders and existing callers should keep working as they do.

The reminder is a single alarm. setAlarmReceiver works out a time 15 minutes ahead of the start, sets an RTC_WAKEUP alarm for it, and when that alarm fires the foreground path calls showDialog with a fixed title, the message and the intent that opens the staff screen. The dialog has one meaningful action, a tap on its root layout, which dismisses it and starts that intent. Nothing sets a second alarm, so someone who closes the dialog because they are in the middle of something has used up the only reminder.

The missing piece is not only a button. The broadcast carries staff_id, service_id and message, but not when the reservation starts. By the time the dialog is on screen, the receiver has no way of knowing whether another five minutes is sensible or lands after the guest has arrived. So the start time has to travel with the alarm, and I put it in a new long extra, start_time, in milliseconds.

I derive that value from the alarm time rather than from the server string a second time. alarmTime is already the start minus 15 minutes, and getTimeMsFromDate already converts it for the alarm manager, so adding the same 15 minutes back gives the start. That keeps the timezone conversion in one place, and naming the lead time as a constant stops the subtraction and the addition from drifting apart.

The order in setAlarmReceiver matters here. The PendingIntent is currently obtained before timeFrom is examined, and FLAG_UPDATE_CURRENT copies whatever extras the intent has at that moment. The start time therefore has to be on the intent before getBroadcast runs, which pushes that call down past the date calculation. When timeFrom is null there is no alarm to set, but today the getBroadcast call still refreshes the extras of an alarm already pending for the service. I keep that call in its own branch so this side effect survives.

For the repeat itself I reuse the identity the file already relies on: the intent action is the service id and the request code is 0. A repeat built the same way matches the same PendingIntent, so each service still has at most one pending alarm. The alternative is a separate request code for repeats. I reject it because, if the reservation is moved later and setAlarmReceiver sets a new alarm, a separate repeat would still go off against the old start time. With a shared one, the new alarm simply replaces the repeat.

Sharing has a small cost. If setAlarmReceiver runs for the same service while a repeat is pending and the first alarm time is already past, no alarm is set, yet the extras are refreshed and the mark that says "this is a repeat" is lost. The repeat still arrives on time, with the plain message instead of the one stating the time left. I accept that, because the reminder itself is what matters.

The choice belongs on the dialog, as ordinary AlertDialog buttons added before create(). The custom layout keeps its tap behaviour, and the buttons dismiss the dialog on their own. I do not extend the background notification: it goes through NotificationHelper.createNotification, whose call here passes no action to attach, and changing that helper reaches well beyond reminders. A repeat can still arrive as a notification if the app has left the foreground by then.

Each button appears only if now plus its delay is strictly before the start. Take a reservation at 10:00 whose alarm fires at 09:45. Under the present lines the dialog shows, is closed, and that is the end. Under the new ones both delays fit, since 09:50 and 09:55 are before 10:00, so both buttons appear. If the staff member taps the 5 minute button at 09:46, the alarm is set for 09:51.

If that repeat is delivered promptly at 09:51, the time left is nine minutes, so a message of "Room 4" reads "Starts in 9 min: Room 4". The 5 minute button is still there, because 09:56 is before 10:00, but the 10 minute one is not, because 10:01 is after it. The time left is rounded up, so an alarm delivered a fraction of a second after 09:51 still says 9 rather than 8. First reminders carry no repeat mark and pass the message through untouched.

The caller's message is free text, and it may already mention a quarter of an hour. In that case a repeat would state two different times. Putting the real figure first makes it the one people read, but the wording that ReservationsBookingDetailsFragment passes to setAlarmReceiver still has to be checked.

A dialog can stay open for a long time, so checking only when it is built is not enough. If the 09:45 dialog sits there until 09:57, both buttons are still visible, but five more minutes is 10:02. The tap therefore repeats the same comparison and, when the delay no longer fits, shows a short toast saying it is too late and sets nothing. When it succeeds, a toast confirms the delay, because the dialog vanishes either way and the two outcomes must be distinguishable.

AlarmManager.set is not exact on current Android versions, so a repeat may be delivered somewhat after the requested moment, possibly even after the start. Exact alarms bring permission requirements on newer versions that I do not want to introduce for this. Computing the remaining time on delivery rather than when the button is tapped keeps the text honest, and if nothing is left it says that the start time is reached. An alarm without the start extra, for example one set before this feature exists, reads 0 as its start, so no delay fits and the dialog looks as it does now.

The rest of the rules carry over. A repeat keeps the same staff_id, so if a different user is logged in when it fires, the check on users_id that the header comment describes applies to it as well. The signature of setAlarmReceiver stays the same, so the booking details fragment that calls it needs no change, and neither do its calls to enable and disable the receiver. The guard against past times and residents also stays in front of the first alarm. The header and the dialog comment have to describe the new choice.

Tests should pin the boundary first: with exactly five minutes left the 5 minute delay is refused, and with slightly more it is accepted. They should check that a repeat replaces the pending alarm of the same service and leaves those of other services alone, that a first reminder's message is unchanged, and that a repeat with 8 minutes 40 seconds left says 9 min. A case with a null timeFrom should confirm that no alarm is set, and one with a missing start extra should confirm that no buttons appear.

@@ -1,10 +1,13 @@
 /*
  * Schedules reservation reminders and shows them when the alarm fires. setAlarmReceiver builds a
- * broadcast that carries staff_id, service_id and message, and sets an RTC_WAKEUP alarm 15 minutes
- * before the reservation starts. When the alarm fires, onReceive acts only if staff_id equals the
- * users_id stored in the "loginData" preferences. With the app in the foreground it shows a
- * top-aligned dialog over App.currentActivity, and tapping the dialog opens StaffHostActivity;
- * otherwise it posts a notification through NotificationHelper. enableBroadcastReceiver and
+ * broadcast that carries staff_id, service_id, message and the start time, and sets an RTC_WAKEUP
+ * alarm 15 minutes before the reservation starts. When the alarm fires, onReceive acts only if
+ * staff_id equals the users_id stored in the "loginData" preferences. With the app in the
+ * foreground it shows a top-aligned dialog over App.currentActivity, and tapping the dialog opens
+ * StaffHostActivity; otherwise it posts a notification through NotificationHelper. The dialog also
+ * offers to repeat the reminder 5 or 10 minutes later, as long as that is still before the
+ * reservation starts. A repeat reuses the alarm of its service, and its message begins with the
+ * time left. enableBroadcastReceiver and
  * disableBroadcastReceiver switch whether the system delivers broadcasts to this receiver at all.
  */
 package com.garlero.riseliving.ui.staff.reservations.reminder
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -35,6 +39,7 @@
 import com.garlero.riseliving.utils.TimeUtil.Companion.isDatePassed
 import com.garlero.riseliving.utils.Utils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.jetbrains.anko.runOnUiThread
 import timber.log.Timber
@@ -76,9 +81,10 @@
                     if ((applicationContext as App).currentActivity != null) {
                         showDialog(
                             "Reservations",
-                            intent.getStringExtra("message"),
+                            reminderMessage(intent),
                             (applicationContext as App).currentActivity,
-                            intent1
+                            intent1,
+                            intent
                         )
                     }
                 }
@@ -98,7 +104,7 @@
                     null,
                     System.currentTimeMillis().toInt(),
                     "Reservations",
-                    intent.getStringExtra("message"),
+                    reminderMessage(intent),
                     "Reservations",
                     "",
                     false
@@ -109,13 +115,21 @@
 
     /**
      * Uses the custom push layout as the whole dialog content; tapping anywhere on its root layout
-     * dismisses the dialog and then starts the given intent.
-     */
-    private fun showDialog(title: String, message: String?, context: Activity, intent: Intent) {
+     * dismisses the dialog and then starts the given intent. The reminder is the broadcast that
+     * fired; the buttons below the layout repeat it later.
+     */
+    private fun showDialog(
+        title: String,
+        message: String?,
+        context: Activity,
+        intent: Intent,
+        reminder: Intent
+    ) {
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = context.layoutInflater
         val dialogView = inflater.inflate(R.layout.custom_toast_push_noty, null)
         dialogBuilder.setView(dialogView)
+        addSnoozeButtons(dialogBuilder, context, reminder)
         val alertDialogAndroid = dialogBuilder.create()
 
         val toastLayout = dialogView?.findViewById<View>(R.id.layout) as ConstraintLayout?
@@ -149,43 +163,145 @@
         NotificationHelper.playMusic(context, false, "")
     }
 
+    /**
+     * Adds a button for each delay that still ends before the reservation starts, so close to the
+     * start the dialog has one button or none.
+     */
+    private fun addSnoozeButtons(
+        dialogBuilder: AlertDialog.Builder,
+        context: Activity,
+        reminder: Intent
+    ) {
+        val startTime = reminder.getLongExtra(EXTRA_START_TIME, 0L)
+        if (canSnooze(startTime, SHORT_SNOOZE_MINUTES)) {
+            dialogBuilder.setNegativeButton("Remind in $SHORT_SNOOZE_MINUTES min") { _, _ ->
+                snoozeReminder(context, reminder, SHORT_SNOOZE_MINUTES)
+            }
+        }
+        if (canSnooze(startTime, LONG_SNOOZE_MINUTES)) {
+            dialogBuilder.setPositiveButton("Remind in $LONG_SNOOZE_MINUTES min") { _, _ ->
+                snoozeReminder(context, reminder, LONG_SNOOZE_MINUTES)
+            }
+        }
+    }
+
+    /**
+     * Sets the alarm of the same service again, the given number of minutes from now.
+     */
+    private fun snoozeReminder(context: Context, reminder: Intent, minutes: Int) {
+        val startTime = reminder.getLongExtra(EXTRA_START_TIME, 0L)
+        // The dialog may have been open for a while, so the delay is checked again here.
+        if (!canSnooze(startTime, minutes)) {
+            Toast.makeText(context, "Too late to remind again", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = createReminderIntent(
+            context,
+            reminder.getStringExtra("staff_id"),
+            reminder.getStringExtra("service_id"),
+            reminder.getStringExtra("message")
+        )
+        intent.putExtra(EXTRA_START_TIME, startTime)
+        intent.putExtra(EXTRA_IS_SNOOZED, true)
+        scheduleReminder(
+            context,
+            System.currentTimeMillis() + minutesToMs(minutes),
+            createPendingIntent(context, intent)
+        )
+        Toast.makeText(context, "Reminding again in $minutes min", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the message of a first reminder as it is; a repeated one gets the time left in front,
+     * measured now because the alarm may be delivered late.
+     */
+    private fun reminderMessage(reminder: Intent): String? {
+        val message = reminder.getStringExtra("message")
+        if (!reminder.getBooleanExtra(EXTRA_IS_SNOOZED, false)) return message
+
+        val timeLeft = reminder.getLongExtra(EXTRA_START_TIME, 0L) - System.currentTimeMillis()
+        // Rounded up, so 8 minutes 40 seconds reads as 9 min.
+        val minutesLeft = (timeLeft + minutesToMs(1) - 1) / minutesToMs(1)
+        val prefix = if (timeLeft > 0) "Starts in $minutesLeft min" else "Start time reached"
+        return if (message.isNullOrEmpty()) prefix else "$prefix: $message"
+    }
+
     companion object {
 
+        private const val EXTRA_START_TIME = "start_time"
+        private const val EXTRA_IS_SNOOZED = "is_snoozed"
+
+        private const val REMINDER_LEAD_MINUTES = 15
+        private const val SHORT_SNOOZE_MINUTES = 5
+        private const val LONG_SNOOZE_MINUTES = 10
+
         fun setAlarmReceiver(timeFrom: String?, idStaff: String?, serviceId: String?, message: String?,context: Context) {
-            // Construct an intent that will execute the AlarmReceiver
-            val intent = Intent(context, ReservationsAlarmReceiver::class.java)
-            // Create a PendingIntent to be triggered when the alarm goes off
-            intent.putExtra("staff_id", idStaff)
-            intent.putExtra("service_id", serviceId)
-            intent.putExtra("message", message)
-            // Intents that differ only in extras match the same PendingIntent; setting the action
-            // to serviceId gives each service its own alarm, and calling again for the same
-            // service replaces its alarm and extras through FLAG_UPDATE_CURRENT.
-            intent.action = serviceId
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            val alarmManager =
-                (context.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
-
-            if (timeFrom != null) {
+            val intent = createReminderIntent(context, idStaff, serviceId, message)
+
+            if (timeFrom == null) {
+                // There is no time to set, but an alarm already pending for this service still
+                // takes over the new extras.
+                createPendingIntent(context, intent)
+            } else {
                 // Example: a start of 10:00 in server format, converted with the timezone, gives
                 // an alarm at 09:45.
                 val alarmTime = DateUtils.addMinutes(
                     getDateFromServerTypeWithTimezone(
                         timeFrom,
                         context
-                    ), - 15
-                    // 15 minutes before reservations start time
-                )
+                    ), -REMINDER_LEAD_MINUTES
+                )
+                // The start time must be on the intent before the PendingIntent copies its extras.
+                intent.putExtra(
+                    EXTRA_START_TIME,
+                    getTimeMsFromDate(alarmTime) + minutesToMs(REMINDER_LEAD_MINUTES)
+                )
+                val pendingIntent = createPendingIntent(context, intent)
                 // No alarm is set for a time already past or for residents; if App.dataManager is
                 // null, the comparison is null == false, which is false, so no alarm is set then
                 // either.
                 if (!isDatePassed(alarmTime) && App.dataManager?.isResident() == false)
-                    alarmManager[AlarmManager.RTC_WAKEUP, getTimeMsFromDate(alarmTime)] =
-                        pendingIntent
-            }
-        }
+                    scheduleReminder(context, getTimeMsFromDate(alarmTime), pendingIntent)
+            }
+        }
+
+        /**
+         * Intents that differ only in extras match the same PendingIntent; setting the action to
+         * serviceId gives each service its own alarm, shared by the first reminder and its repeats.
+         */
+        private fun createReminderIntent(
+            context: Context,
+            idStaff: String?,
+            serviceId: String?,
+            message: String?
+        ): Intent {
+            val intent = Intent(context, ReservationsAlarmReceiver::class.java)
+            intent.putExtra("staff_id", idStaff)
+            intent.putExtra("service_id", serviceId)
+            intent.putExtra("message", message)
+            intent.action = serviceId
+            return intent
+        }
+
+        /**
+         * FLAG_UPDATE_CURRENT replaces the extras of an alarm already pending for the same service.
+         */
+        private fun createPendingIntent(context: Context, intent: Intent): PendingIntent =
+            PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+
+        private fun scheduleReminder(context: Context, triggerTime: Long, pendingIntent: PendingIntent) {
+            val alarmManager =
+                (context.getSystemService(Context.ALARM_SERVICE)) as AlarmManager
+            alarmManager[AlarmManager.RTC_WAKEUP, triggerTime] = pendingIntent
+        }
+
+        /**
+         * A missing start time is read as 0, which no delay can precede.
+         */
+        private fun canSnooze(startTime: Long, minutes: Int): Boolean =
+            System.currentTimeMillis() + minutesToMs(minutes) < startTime
+
+        private fun minutesToMs(minutes: Int): Long = TimeUnit.MINUTES.toMillis(minutes.toLong())
 
         /**
          * Stops the system from delivering any broadcast to this receiver until
